The shipment list adapter decides whether the send-time column is shown, but it only applies that choice when a row is first inflated. If the tag changes after rows exist, the rows already on screen and every recycled row keep the old visibility. Only rows inflated later follow the new tag, so the same list can show the column on some rows and hide it on others. Changing the tag at any time should update every row, visible or recycled, right away. A tag other than "yes" or "no" should give the layout's own visibility.

Today the send-time visibility is handled inside the `converView == null` branch of `getView`. The adapter inflates `item_list_send_goods` and injects the holder. Then it sets `tv_send_time` to VISIBLE for "yes" and to GONE for "no". When a recycled view comes back through the else branch, only the holder is taken from the view tag, and nothing touches the visibility again. The header comment states this openly: setTag must run before rows are created, and recycled rows keep the visibility they were given.

That ordering rule is easy to break. `setTag` only assigns the field. It does not ask the list to rebind, and it has no way to reach views that already exist. Both fragments that use the adapter call `setTag` straight after the constructor, so they probably follow the rule today. But the method is public, and nothing stops a later caller from switching the tag on a live list. A ListView keeps a small pool of row views and reuses them almost all the time. So a tag change would almost never reach the screen.

Here is a concrete case. Take an adapter left at its default "yes", with eight rows on screen, and then call `setTag("no")`. Under the present lines all eight rows keep the send time VISIBLE. Scrolling changes nothing, because the rows brought into view are recycled views that were inflated under "yes". Only when the list needs a brand-new view, for example after the data grows, does that one row come out GONE. The result is a list where the column shows on some rows and is hidden on others, depending only on when each view was inflated. Under the new lines the same call rebinds the list, and all eight rows come out GONE.

The root cause is that visibility is treated as part of building the view rather than part of binding the data. Text for the send time, shop name and remark is already set on every call, for new and recycled views alike. Visibility depends on adapter state in the same way the text depends on row data, so it belongs in the same per-bind path. I move the tag check out of the inflation branch into a small private method, `applySendTimeVisibility`. `getView` calls it after the holder is obtained, whichever branch ran.

The third case needs thought. The field comment says any value other than "yes" or "no" keeps the visibility from the layout. Today that is true only by accident: the branch simply skips the view, so a fresh inflation keeps whatever the XML declares. Once visibility is set on every bind, skipping is no longer safe. A recycled row bound earlier under "no" would stay GONE after the tag moved to, say, null. To keep the promise in the comment, I record the view's visibility right after injection, before anything changes it, in a new holder field `layoutSendTimeVisibility`. For an unknown tag the method restores that value. I don't hard-code VISIBLE or GONE here, because the layout file decides the default, not the adapter. The new field carries no `@ViewInject` annotation, so the xUtils injector should leave it alone.

The second half is `setTag` itself. Applying visibility per bind only helps if a bind happens. So after storing the new value, `setTag` calls `notifyDataSetChanged`, which `BaseAdapter` already provides. That makes the attached list rebind its visible rows at once instead of waiting for a scroll. When no list is attached yet, which is the case for both fragments at the moment they call `setTag`, the call has no observers and does nothing harmful. I also return early when the tag is unchanged, comparing in a way that copes with a null tag, so a repeated call with the same value does not trigger a pointless rebind.

I considered another route: keep the inflation-time logic and have `setTag` walk the list's children. The adapter has no reference to the ListView, though, and children found that way would still miss views sitting in the recycler pool. I also considered dropping view reuse for the send time by inflating a new view whenever the tag differs. That throws away recycling for no real gain. Rebinding through `notifyDataSetChanged` is the standard adapter mechanism and keeps all the logic inside the adapter.

Callers keep what they get today. `FragmentReceiveNo` sets "no" before any row exists, so every row still shows the send time GONE. `FragmentReceiveYes` sets "yes", which equals the default, so the early return skips the notify and rows stay VISIBLE. The activity never calls `setTag`, so its rows bind under "yes" and show the send time as before. The text logic for `sign_for_time`, `shopname` and `pay_sign_status` stays as it is. The only change for callers is that a later `setTag` now takes effect on every row.

Comments have to follow the code. The header comment describes the old ordering requirement and the sticky visibility of recycled rows, and that becomes false, so I rewrite it to say the tag is applied on every bind and may be changed at any time. The in-branch comment saying visibility is set only for new views goes away together with the code it described. The field comment on `tag` stays accurate about the three cases. I extend it to say the choice reaches every row, including rows already shown.

Edge cases: a null tag behaves like any other unknown value and restores the recorded layout visibility. Switching from "no" to "yes" and back works in both directions, because each bind overwrites the visibility. Only a fresh inflation records the layout default, and that happens before any tag logic runs, so the recorded value is always the XML one, never a value left by an earlier tag.

A test should pin down three things. First, with the adapter bound under "yes", `getView` for a recycled view returns the send time GONE after `setTag("no")`. Second, after "no" followed by an unknown tag such as "other", a recycled row returns to the layout's own visibility. Third, `setTag` with the current value does not notify observers, while a different value does, which can be checked with a registered `DataSetObserver`.

@@ -1,8 +1,7 @@
 /*
  * Lists shipments, showing each one's send time, shop name and payment-collection status. The tag
- * field decides whether the send-time view is visible. It is applied only when a row view is first
- * inflated, so setTag must run before rows are created, and recycled rows keep the visibility they
- * were given.
+ * field decides whether the send-time view is visible. It is applied every time a row is bound, new
+ * or recycled, so setTag may be called at any time and every row follows the current tag.
  */
 package com.veldalor.adapter;
 
@@ -33,7 +32,7 @@
     private int flag = 0;
     /**
      * "yes" shows the send time and "no" hides it; any other value keeps the visibility from the
-     * layout.
+     * layout. The choice applies to every row, including rows already shown.
      */
     private String tag = "yes";
 
@@ -43,7 +42,13 @@
     }
 
     public void setTag(String tag) {
+        if (tag == null ? this.tag == null : tag.equals(this.tag)) {
+            return;
+        }
         this.tag = tag;
+        // Rows already on screen were bound with the old tag; rebind them so the new visibility
+        // shows without waiting for the list to scroll.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,16 +73,14 @@
             converView = LayoutInflater.from(context).inflate(R.layout.item_list_send_goods, null);
             holder = new ViewHolder();
             x.view().inject(holder, converView);
+            // Remember the layout's own visibility so a tag other than "yes" or "no" can restore it
+            // on a recycled row that was bound earlier under a different tag.
+            holder.layoutSendTimeVisibility = holder.tv_send_time.getVisibility();
             converView.setTag(holder);
-            // Visibility is set only for new views, not when a view is reused.
-            if ("yes".equals(tag)) {
-                holder.tv_send_time.setVisibility(View.VISIBLE);
-            } else if ("no".equals(tag)) {
-                holder.tv_send_time.setVisibility(View.GONE);
-            }
         } else {
             holder = (ViewHolder) converView.getTag();
         }
+        applySendTimeVisibility(holder);
         String date = list.get(position).get("sign_for_time");
         // A sign_for_time of "0" means not yet dispatched; any other value is passed to
         // TheUtils.timet for display.
@@ -99,6 +102,20 @@
         return converView;
     }
 
+    /**
+     * Sets the send-time visibility for the current tag. Runs for every bound row, new or recycled,
+     * so a row never keeps the visibility it got under an earlier tag.
+     */
+    private void applySendTimeVisibility(ViewHolder viewHolder) {
+        if ("yes".equals(tag)) {
+            viewHolder.tv_send_time.setVisibility(View.VISIBLE);
+        } else if ("no".equals(tag)) {
+            viewHolder.tv_send_time.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_send_time.setVisibility(viewHolder.layoutSendTimeVisibility);
+        }
+    }
+
     private final class ViewHolder {
         @ViewInject(R.id.tv_send_time)
         private TextView tv_send_time;
@@ -106,5 +123,7 @@
         private TextView tv_send_name;
         @ViewInject(R.id.tv_send_remark)
         private TextView tv_send_remark;
+        /** Visibility of tv_send_time as declared in the layout, recorded at inflation. */
+        private int layoutSendTimeVisibility;
     }
 }
